The block search procedure carries logic that does nothing and logic that is written twice. A granularity counter in the column scan is reset and decremented but never affects the search. The "already resolved" test in `apply` appears once before the row loop and again after every row. Each column repeats the same check-then-publish pattern for the two items. Simplify the procedure so each idea is expressed once. The rows searched, the columns scanned, the hits published to the shared result and the return value of `searchArray` must all stay as they are.

Today `apply` first returns early if `task.resultObject.resolved()` is already true. It then walks the `blockSize` rows of its block starting at `b * blockSize`, calls `searchArray` on each row, and checks `resolved()` again after every row. The two checks guard the same thing: do not start another row once any task has resolved the search. The early check is simply the "before row 0" case of the per-row check, and the check after the last row only decides whether to return early or fall out of the loop, which are the same. Put as one loop condition, `i < blockSize && !task.resultObject.resolved()`, the guard runs before every row and the loop needs no early returns.

Row by row the behaviour is identical. Suppose `blockSize` is 8 and nothing ever resolves. The present code calls `resolved()` nine times, once up front and once after each row, and searches rows 24 to 31 for `b = 3`. The new loop calls it eight times, once before each row, and searches the same eight rows. Now suppose another task resolves the search while row 26 is being scanned. The present code returns after row 26. The new loop finishes row 26, tests the condition, and stops before row 27. The same three rows are searched. The comment about the ignored return value currently says the shared object is "checked below". It has to say the loop condition does the checking.

One small shift is that `b * blockSize` is now computed before the first `resolved()` test instead of after it. That is plain arithmetic on an unboxed `Integer`. The forasync caller hands in block indices from 0 to `numBlocks - 1`, so `b` is never null and the order makes no difference. When `blockSize` is zero or negative, the present code calls `resolved()` once and then skips the loop. The new code short-circuits on `i < blockSize` and skips it without asking. Either way no row is touched and nothing is returned.

In `searchArray`, `currentGranularity` is initialised from `DualLinearSearchConfig.granularity`. It is reset to that value when it reaches zero and decremented at the end of every column. Nothing else reads it. It does not bound the loop, it does not trigger a `resolved()` check, and it does not change the return value. It is a counter with no consumer, and a reader will wonder what it throttles. Deleting the declaration, the reset block and the decrement leaves the column loop doing exactly what it did. I leave the `granularity` setting itself alone, since other code in the benchmark probably still uses it.

The column body checks item 0 and item 1 with `checkItem`, then publishes each hit with `task.resultObject.set(index, true)`. That is one pattern written twice with a different index. I pull it into a small private helper that checks one item in one column, sets the matching shared flag when it is present, and returns the local result. `b1` and `b2` then come from two calls of the helper. The mode test keeps using those two local flags, so the comment saying the mode is tested on this column's own flags rather than the shared ones stays true. So does the comment that hits reach the shared object before the mode test.

I considered looping over the item indices 0 and 1 instead. But `mode.evaluate` takes exactly two booleans, so the loop would have to collect into an array and unpack it again, which is more machinery than the duplication it removes. A named helper keeps `b1` and `b2` readable right where the mode test uses them.

The helper reorders the calls slightly. Today both `checkItem` calls run before either `set`. With the helper, the hit for item 0 is published before item 1 is checked. `checkItem` only inspects the row, so the flags that end up set, and the value `searchArray` returns, are unchanged. The only effect is that a concurrent task may see an item-0 hit a moment sooner, which is the point of publishing partial finds early. Take a column where both items match under a mode that needs both. Before and after, both shared flags are set and `searchArray` returns true. If only item 1 matches under such a mode, flag 1 is set in both versions and the scan moves on to the next column.

`searchArray` keeps its protected signature and its boolean result, because subclasses or benchmark variants may call or override it. The constructor and the `task` and `blockSize` fields stay as they are. The caller constructs the procedure with `new ScopedBlockSearchProcedure(this, blockSize)` and hands it to `forasync`, and that keeps working untouched.

A test should fill a small grid with known items, run one block and count the rows retrieved. It should confirm that a result resolved before `apply` retrieves no rows. It should also check that a result resolving during row k stops the block after row k. For the column scan it should pin which shared flags are set for rows containing neither item, only item 0, only item 1, and both items in one column, along with the return value under each search mode.

@@ -19,25 +19,15 @@
 
   @Override
   public void apply(final Integer b) throws SuspendableException {
-    // First, check to ensure we have not finished the job already
-    if (task.resultObject.resolved()) {
-      return;
-    }
-
-    // Second, find the local base offset based on which block number this task models
+    // Find the local base offset based on which block number this task models
     final int baseRowIndex = b * blockSize;
-    for (int i = 0; i < blockSize; ++i) {
-      // Third, for this row, iterate over every element until found
+    // Before each row, stop once the search has been resolved; there is no point in continuing
+    for (int i = 0; i < blockSize && !task.resultObject.resolved(); ++i) {
+      // For this row, iterate over every element until found
       final Object cursor = DualLinearSearchConfig.retrieveRow(baseRowIndex + i);
-      // The returned value is not used; the shared result object is checked below instead, so a
-      // resolve by any task also stops this one.
+      // The returned value is not used; the shared result object is checked by the loop condition
+      // instead, so a resolve by any task also stops this one.
       searchArray(cursor);
-
-      // Fourth, check whether the search has been resolved
-      if (task.resultObject.resolved()) {
-        // There is no point in continuing to search
-        return;
-      }
     }
   }
 
@@ -48,24 +38,11 @@
    * @return true if the found item(s) satisfy the search mode; false otherwise
    */
   protected boolean searchArray(final Object processorLocalStorage) {
-    int currentGranularity = DualLinearSearchConfig.granularity;
-
     for (int i = 0; i < DualLinearSearchConfig.numCols(); i++) {
-      if (currentGranularity == 0) {
-        currentGranularity = DualLinearSearchConfig.granularity;
-      }
-
-      final boolean b1 = DualLinearSearchConfig.checkItem(processorLocalStorage, i, 0);
-      final boolean b2 = DualLinearSearchConfig.checkItem(processorLocalStorage, i, 1);
-
       // Hits go to the shared object before the mode test, so other tasks see a partial find even
       // when this column alone does not satisfy the mode.
-      if (b1) {
-        task.resultObject.set(0, true);
-      }
-      if (b2) {
-        task.resultObject.set(1, true);
-      }
+      final boolean b1 = checkAndRecord(processorLocalStorage, i, 0);
+      final boolean b2 = checkAndRecord(processorLocalStorage, i, 1);
 
       // mode is tested on this column's own two flags, not the shared ones. A mode that needs both
       // therefore returns here only when one column matches both items.
@@ -73,10 +50,25 @@
         // The values found here satisfy the search mode
         return true;
       }
-
-      --currentGranularity;
     }
     return false;
   }
 
+  /**
+   * Checks one item in one column and publishes a hit to the shared result object right away.
+   *
+   * @param processorLocalStorage The row being searched
+   * @param column The column to check
+   * @param item The index of the item being searched for
+   * @return true if the item is present in this column; false otherwise
+   */
+  private boolean checkAndRecord(final Object processorLocalStorage, final int column,
+      final int item) {
+    final boolean found = DualLinearSearchConfig.checkItem(processorLocalStorage, column, item);
+    if (found) {
+      task.resultObject.set(item, true);
+    }
+    return found;
+  }
+
 }
